The launch screen gives up on the online game config after a single failed request. On the pgy channel one timeout or 5xx reply shows the blocking "数据加载失败！" dialog, and the user must restart the app. The other channels quietly fall back to the bundled GameConfigJson.json, which may be older than the server copy. Short network hiccups at startup are common, so the screen should try the request a couple more times, waiting a little longer each time. Only when those attempts also fail should today's per-channel handling apply.

Today loadData sends every channel except milo to loadGameConfig. That method builds a GET request for getRequestUrl() and enqueues it on the shared OkHttpClient. There are two ways the request can fail. One is a real IOException in onFailure. The other is a non-2xx status, which onResponse routes into onFailure by hand. Either way the outcome is final on the first attempt. On pgy, showForceDialog puts up "数据加载失败！" and the launch stops. On every other channel, initJsonData runs with the bundled GameConfigJson.json. Nothing ever sends the request a second time.

The cause is plain. The failure branch is the only reaction to an error, and it knows of no earlier attempts. For pgy this makes a blip of a second or two as costly as a server that is really down: the user lands on a forced dialog and has to relaunch. On pgy that relaunch may then run into the two-minute relaunch check in checkCustomDevice. For the other channels the cost is quieter. The launch goes on with whatever config was bundled at build time, so ad ids and base settings can be stale for that whole session, even though the server would have answered a moment later.

What I want is a small retry budget in front of the existing failure handling. When a config request fails and retries are left, the screen waits and sends the same request again. Only when the budget is spent does the current pgy-dialog-or-local-fallback branch run, unchanged. I keep the budget small: two extra attempts with a linear backoff from a 1500 ms base. The first retry waits 1500 ms and the second waits 3000 ms. Each attempt is already bounded by the client's 10 s connect and 30 s read timeouts, so a larger budget would leave the loading prompt up for too long on a dead network.

The retry has to be scheduled from onFailure, which runs on an OkHttp background thread. The file already has a way to do that: mUIHandler is created in onCreate on the main thread, and aliCheck and showSplashAd both use postDelayed on it to defer work. I reuse that same mechanism instead of sleeping on the OkHttp thread or building a second executor. Sleeping inside the callback would tie up a dispatcher thread for seconds and make the wait hard to cancel. A posted Runnable can be removed again.

That is why the Runnable is a field, configRetryRunnable, and not a fresh lambda on each failure. onDestroy can then call mUIHandler.removeCallbacks with exactly that object, so a pending retry cannot fire a network request after the screen is gone. mUIHandler is static and is replaced by each new instance's onCreate. If a second SplashActivity were ever created before the first one is destroyed, removeCallbacks on the new handler would not catch the old post. So the Runnable itself also checks isFinishing() before it calls loadGameConfig. Both guards together are cheap and cover the ordinary finish() in goToAppActivity as well as the odd overlap.

The counting lives in one small helper, retryLoadGameConfig. It returns true when it has scheduled another attempt and false when the caller should go on to its final handling. onFailure calls it right after logging the error and returns early on true. That keeps the existing pgy/other-channel block textually intact below the early return. Non-2xx responses already funnel into onFailure, so they get the same retries with no extra work. Only the comment in onResponse needs adjusting, so that it no longer says a bad status goes straight to the channel-specific handling. The helper also returns false when the activity is finishing. In that case nothing is scheduled, and the old behaviour applies exactly as it does today.

The counter, configRetryCount, is reset to 0 in loadData just before loadGameConfig. That way every load, for example a second rule(true) if the agreement callback fires again, starts with the full budget instead of inheriting a spent one. The counter is written on the main thread in loadData and in the helper, which runs on an OkHttp thread. Those accesses never overlap, because each retry is only scheduled after the previous call has finished. The handoff through Handler.postDelayed and OkHttp's enqueue gives the needed ordering, so I leave the field as a plain int.

Take a first example: the pgy channel, and the first request fails with a connect timeout while the second succeeds. Under the present lines onFailure runs once, the channel check matches "pgy", and the user sees "数据加载失败！" with the flow stopped. Under the new lines the helper sees configRetryCount 0, which is below CONFIG_MAX_RETRIES of 2. It bumps the count to 1 and posts the retry with a 1500 ms delay. loadGameConfig runs again, onResponse gets a 2xx with a body, and initJsonData proceeds exactly as on a first-try success. The user sees only a longer loading prompt.

A second example: any channel other than pgy or milo, with the server answering 503 three times in a row. Today the first 503 goes through onFailure and straight to the bundled GameConfigJson.json. With the change, the first failure schedules retry 1 after 1500 ms and the second schedules retry 2 after 3000 ms. The third failure finds configRetryCount equal to 2, the helper returns false, and the same local fallback runs. The end state matches today, but it comes about 4.5 s plus three round trips later. The worst case on a network that fails by timeouts is correspondingly longer, which is the trade I accept for a better chance of getting the live config.

Some paths deliberately stay as they are. The milo channel never enters loadGameConfig, so it never retries. A 2xx response with a null body is still neither parsed nor retried; that is a separate gap, and folding it in would change which responses count as failures. The device-check request in aliCheckDevice has its own onFailure. It is a different flow with its own consequences, and I leave it alone; the retry applies only to fetching the game config. The rule(true) network precheck also stays, so an offline device still gets "网路异常，请检查网络！" immediately rather than three doomed attempts.

I also update the class header comment. It describes the launch flow, and it should now say that a failed online config request is sent again up to two more times, with a growing wait, before the channel-specific fallback applies. Otherwise a reader of the header would still expect the first failure to be final. The comment in onFailure changes in the same way, to say the dialog or fallback happens once the retries are used up.

Callers are unaffected in shape. Tests get a SplashActivity from AppDriver.launch() or hold one as a field, and nothing public changes: goToAppActivity, aliCheckDevice and the b_2 callbacks keep their signatures. The retry constants, counter, Runnable and helper are all private, so no other class can come to depend on them.

A test should pin down the counting. Against a stub server that fails a set number of times, it should check four cases. Exactly three requests go out before the pgy dialog appears. A single failure followed by success ends in initJsonData with the server JSON, not the local file. A non-pgy channel with three failures ends on the bundled config. Destroying the activity while a retry is pending produces no further request. Advancing the main looper's clock by 1500 ms and then 3000 ms is enough to drive the scheduled retries deterministically.

@@ -6,7 +6,8 @@
  * initSplashAd and loadTO, whose ad callbacks call goToAppActivity. Network callbacks run on
  * OkHttp threads, so UI work goes through runOnUiThread or mUIHandler, which onCreate binds to the
  * main thread. The device verdict is cached under "device_state", so the remote check keeps
- * running only until a verdict has been stored.
+ * running only until a verdict has been stored. A failed online config request is sent again
+ * up to two more times, each after a longer wait, before the channel-specific fallback applies.
  */
 package com.talvizo.ad;
 
@@ -89,6 +90,28 @@
      * the user on to AppActivity.
      */
     private static int AD_TIME_OUT = 5000;
+    /**
+     * How many extra times the online config request is sent after a failure before the
+     * channel-specific fallback in loadGameConfig takes over.
+     */
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /**
+     * Base wait before a config retry in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1500;
+    /**
+     * Number of config retries already scheduled in the current load; loadData resets it.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Posted to mUIHandler for a delayed config retry and removed again in onDestroy, so that no
+     * request starts after the screen is gone.
+     */
+    private final Runnable configRetryRunnable = () -> {
+        if (!isFinishing()) {
+            loadGameConfig();
+        }
+    };
     private OkHttpClient client;
     private f mPromptDialog;
     /**
@@ -253,6 +276,8 @@
             Log.i(TAG, "loadData 离线加载本地 GameConfigJson.json");
             initJsonData(AppUtil.getJson(MyApp.getAppContext(), "GameConfigJson.json"));
         } else {
+            // Every load starts with the full number of retries.
+            configRetryCount = 0;
             loadGameConfig();
         }
     }
@@ -269,8 +294,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.getMessage());
-                // On failure, pgy shows a blocking dialog and the flow stops; every other channel
-                // falls back to the local GameConfigJson.json, so the launch continues.
+                // A failed request is sent again up to CONFIG_MAX_RETRIES times, each after a
+                // longer wait, before the channel-specific handling below runs.
+                if (retryLoadGameConfig()) {
+                    return;
+                }
+                // Once the retries are used up, pgy shows a blocking dialog and the flow stops;
+                // every other channel falls back to the local GameConfigJson.json, so the launch
+                // continues.
                 if (MyApp.getAppContext().getChannel().equals("pgy")) {
                     MyApp.getAppContext().showForceDialog(mAppActivity, "提示", "数据加载失败！");
                 } else {
@@ -281,8 +312,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status is routed to onFailure, so it gets the same
-                    // channel-specific handling as a network error.
+                    // A non-2xx status is routed to onFailure, so it is retried and then gets the
+                    // same channel-specific handling as a network error.
                     onFailure(call, new IOException("loadGameConfig HTTP " + response.code()));
                     return;
                 }
@@ -296,6 +327,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another config request on mUIHandler if retries are left. Returns true when a
+     * retry was scheduled, false when the caller should apply its final failure handling. Safe to
+     * call from OkHttp threads because the request itself starts from the posted runnable.
+     */
+    private boolean retryLoadGameConfig() {
+        if (configRetryCount >= CONFIG_MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        configRetryCount++;
+        long delay = CONFIG_RETRY_DELAY * configRetryCount;
+        Log.i(TAG, "loadGameConfig failed, retry " + configRetryCount + "/" + CONFIG_MAX_RETRIES + " in " + delay + " ms");
+        mUIHandler.postDelayed(configRetryRunnable, delay);
+        return true;
     }
 
     /**
@@ -562,6 +609,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a config retry that is still waiting, so no request starts after this screen.
+        mUIHandler.removeCallbacks(configRetryRunnable);
         mPromptDialog.h();
     }
 
